When a plan picture on the reading plan screens fails to load, for example because the device is briefly offline, the user sees the same placeholder that is shown while a picture is still loading. Nothing says that the load has ended, and nothing on the picture lets the user try again. Please give a failed plan picture a small, labelled reload control that repeats the load for that same plan. It should appear only after a failure and only when the plan has an image to load. The picture's size, stretching and placeholder should stay as they are.

planPicture builds an ImageRequest from planImage and uses R.drawable.placeholder_reading_plan both as the placeholder and as the error drawable. It passes the resulting painter straight to Image and never looks at the painter's state. A load that has failed therefore looks exactly like one that is still running, and these lines offer no way to start it again while the picture stays composed. Coil's painter already exposes the outcome as painter.state, so what is missing is a reaction to AsyncImagePainter.State.Error and a way to repeat the request.

The awkward part is where planImage is read. planPicture takes no arguments and reads that top-level value whenever it composes, and the header comment says that the last assigned value is the one loaded. If I read painter.state directly in this lambda, every change from loading to error would run the lambda again and read planImage again. With several plans on screen, the value may by then belong to another plan. I therefore keep the single read in planPicture and pass the value as a parameter to a private composable, ReloadablePlanPicture. That function has its own recomposition scope, so a state change or a tap runs it again with the image it was given.

To repeat the load I keep a remembered attempt counter and call rememberAsyncImagePainter inside key(attempt.value). A new counter value discards the old painter and creates a new one, which starts its own load. Recomposing with an equal request would not do this, because the remembered painter would see nothing new to load. An automatic retry is the other option, but it needs a delay and a limit, and it would keep using the network for a picture the user may not care about. A button leaves that decision to the user.

Take two plans with images A and B, where planImage is assigned A, then B, and A fails. Today A's place shows the placeholder drawable, and it keeps doing so for as long as nothing recomposes it. With the new code, A's picture shows the same drawable plus the button. A tap moves attempt from 0 to 1, and the new painter requests A, although planImage now holds B. If the load succeeds, the state is no longer Error and the button disappears. If it fails again, the button returns, and the next tap moves attempt to 2.

Layout needs care, because Image is currently the direct child of whatever calls planPicture. I put it in a Box with propagateMinConstraints = true, so minimum sizes imposed by the caller still reach the Image, and FillBounds stretches it as before. The button sits in an inner Box with matchParentSize, which takes no part in measuring the outer one, so its appearance does not resize the picture. It also keeps the propagated minimum constraints away from the button, which would otherwise be stretched along with the picture.

The button goes in the bottom end corner rather than the centre. The picture is probably placed inside something that opens the plan when tapped, and a corner button leaves most of that area alone. A white icon could vanish on a light placeholder, so it sits on a half-transparent black circle. Unlike the decorative image, this control needs a contentDescription. I use a short English literal, "Reload picture", and it can move to a string resource when the texts are next translated.

A null image also ends in an error state, but repeating that request cannot help, so the button additionally requires image != null. Such a plan keeps showing the plain placeholder. While a load is running there is no button either, so repeated taps cannot pile up requests.

A Compose test should use an image loader that fails first and then succeeds. It should check that "Reload picture" is absent during loading, appears after the failure, and disappears after a tap that succeeds. A second case should assign another value to planImage before the tap and confirm that the original image is requested again. A third should check that a null image shows no button.

@@ -3,23 +3,33 @@
  * search icon, the header picture, the image of the stop-reminders button, the list's bottom gap
  * and the plan picture. planPicture takes no arguments and reads the top-level planImage when it
  * composes. The caller therefore assigns planImage first, as PlanPicture in ReadingPlans does, and
- * whatever value was assigned last is the one loaded.
+ * whatever value was assigned last is the one loaded. A picture that fails to load offers a reload
+ * button, which repeats the load for the image that picture was given.
  */
 package com.velrovan.zuluenglishbible.view.readingplans
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.velrovan.zuluenglishbible.R
@@ -73,22 +83,50 @@
     androidx.compose.foundation.layout.Spacer(modifier = Modifier.padding(100.dp))
 }
 /**
- * FillBounds stretches the image to the exact bounds and ignores its aspect ratio. A failed load
- * shows the same drawable as one still loading.
+ * Reads planImage here only, so that a reload inside ReloadablePlanPicture keeps its own image.
  */
 internal val planPicture: @Composable () -> Unit = {
+    ReloadablePlanPicture(planImage)
+}
+/**
+ * FillBounds stretches the image to the exact bounds and ignores its aspect ratio. A failed load
+ * shows the same drawable as one still loading, with a reload button in the bottom end corner.
+ */
+@Composable
+private fun ReloadablePlanPicture(image: Any?) {
     // Plan image loaded from its URL, with a placeholder while loading and on error
     val context = LocalContext.current
     val imageRequest = ImageRequest.Builder(context)
-        .data(planImage)
+        .data(image)
         .placeholder(R.drawable.placeholder_reading_plan)
         .error(R.drawable.placeholder_reading_plan)
         .build()
-    androidx.compose.foundation.Image(
-        painter = rememberAsyncImagePainter(imageRequest),
-        contentDescription = null,
-        contentScale = androidx.compose.ui.layout.ContentScale.FillBounds
-    )
+    // Each new attempt gets a new painter, which starts the load again
+    val attempt = remember { mutableStateOf(0) }
+    val painter = key(attempt.value) { rememberAsyncImagePainter(imageRequest) }
+    androidx.compose.foundation.layout.Box(propagateMinConstraints = true) {
+        androidx.compose.foundation.Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = androidx.compose.ui.layout.ContentScale.FillBounds
+        )
+        if (image != null && painter.state is AsyncImagePainter.State.Error) {
+            androidx.compose.foundation.layout.Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                Surface(shape = CircleShape, color = Color.Black.copy(alpha = 0.5f)) {
+                    IconButton(onClick = { attempt.value++ }) {
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = "Reload picture",
+                            tint = Color.White
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
 /**
  * The white tint replaces the drawable's own colours.
